In the carousel, pressing left on the first page is always refused, so the user cannot go back from there to the last page. Screens should be able to opt in to that backward wrap. Carousels that do not opt in must behave as they do today.

In dispatchKeyEvent, a KEYCODE_DPAD_LEFT event that arrives while currentIndex is 0 returns false at once. As the comment there says, neither the listeners nor the grid see the event. currentIndex comes from getActualSelectedPosition, so it is a real page index and not a grid position. The refusal therefore applies even when the grid has earlier positions to move to, and the screen that hosts the carousel has no way to change it.

I keep the refusal as the default. A left key reported as unhandled probably lets focus move to something beside the carousel, such as a side menu, and existing screens may rely on that. A public Boolean property that starts as false fits, because objectAdapter and currentSelectedItem are already plain properties on the view. I could call setSelectedPosition with the last page myself, but that would bypass the grid's own key handling. Letting the event continue treats this left press like any other.

The edge case is the grid's very first position. There is nothing before it, so passing the key on would mark a user scroll that cannot happen. I therefore also require gridView.getSelectedPosition() to be above 0, and otherwise keep returning false. Key up takes the same path: with the option on, a left key up on page 0 is no longer swallowed, provided the grid position is above 0. Key listeners then receive these events too. AutoPageTurner is one of them, and it probably restarts its inactivity wait, which is right for a user action.

Take four pages, and assume that toRealPosition maps grid position 8 to page 0. Today, left at position 8 gives false. With the option on, the condition no longer holds and the event goes on, so the grid should move to position 7, the last page. At grid position 0 the result is false with either setting. A test should pin down both of these cases, as well as the refusal at position 8 with the option left at its default.

@@ -61,6 +61,12 @@
             adapter.setAdapter(objectAdapter)
         }
     var currentSelectedItem: Any? = null
+
+    /**
+     * When true, a left key on the first real page is passed on to the grid, so the user can move
+     * back to the last page. With the default, false, that key is left unhandled.
+     */
+    var wrapsBackFromFirstPage: Boolean = false
 
     init {
         adapter = ItemBridgeAdapter()
@@ -170,8 +176,13 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // Left on the first real page returns false before listeners or the grid see
-                    // the event, so it is reported as unhandled.
-                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentIndex == 0) {
+                    // the event, so it is reported as unhandled. With wrapsBackFromFirstPage it
+                    // goes on like any other key, unless the grid has no earlier position.
+                    val canWrapBack = wrapsBackFromFirstPage && gridView.getSelectedPosition() > 0
+                    if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                        currentIndex == 0 &&
+                        !canWrapBack
+                    ) {
                         return false
                     }
                     // Key down means a scroll is in progress. Any other action marks it finished,
